The helper tests leave several behaviours unchecked. The network test only covers "no networks" and "a network with no info". It never lists a network that reports itself disconnected, or a connected one among unusable ones, so a helper that counts any network with info would still pass. The toast test never reads the text of the first show, and never reuses the toast in the string direction. The inflate test never passes an explicit false or looks at layout params. These cases should be pinned down so regressions in the helpers show up.

Today the network test starts from Robolectric's default connectivity state and expects true. It clears every network and expects false. It then lists one network whose info is null and expects false again. The comment on that last step calls it a network that dropped after it was listed. That suggests the helper walks the listed networks and looks up the info for each one, rather than only reading a single active network. Nothing in the test ever lists a network that has info but is not connected.

That is the real gap. Take a helper that returns true as soon as any listed network has non-null info. It passes every current assertion: true at the start, false with an empty list, false with one null-info network. It would still report a connected device when the only network says DISCONNECTED. The opposite mistake goes unchecked too. A helper that gives up on the first unusable entry could miss a connected network listed beside it, and no current step lists two networks.

I want a separate test for these cases, not more steps at the end of the existing one. The existing test is about the default state and the null-info case. The new cases need a clean, known list, so the new test clears all networks first. It then lists a network with DISCONNECTED info and expects false. It adds a dropped one with null info and still expects false. Finally it adds a CONNECTED one and expects true. The comment on that last step avoids any claim about order, because the shadow's list order is probably not something the helper promises. The net ids 7, 8 and 9 are distinct so each addNetwork adds a new entry instead of replacing one.

Building a NetworkInfo needs ShadowNetworkInfo.newInstance with a detailed state, a type, a subtype, an availability flag and a state. Writing that out twice in the test body is noisy. A small private factory next to the context field takes only the NetworkInfo.State. It maps CONNECTED to DetailedState.CONNECTED and anything else to DetailedState.DISCONNECTED. It always marks the network available, on Wi-Fi with subtype 0, so the state alone decides the outcome. This needs two new imports, android.net.NetworkInfo and ShadowNetworkInfo, each beside its neighbour in the import block. No other Robolectric call is new: addNetwork, clearAllNetworks and ShadowNetwork.newInstance are already used in the same way.

Here is one case under both versions. With the list cleared and one network 8 whose info is DISCONNECTED, the current tests never ask, so a helper that checks only for non-null info slips through. Under the new test, that helper returns true and the assertFalse right after the first addNetwork fails. A correct helper returns false there. After network 9 is added with CONNECTED info, it returns true.

The toast test grabs the toast after the first show("first") but never checks that the toast says "first". So a helper that shows a toast with the wrong or empty text on the first call would pass, since the later checks only cover the resource-id call. I add an assertEquals on the text right after the first show. The test also only reuses the toast in one direction, from a string to a resource id. After the resource call it now shows "second" as a plain string. It checks with assertSame that the same toast is still in use and that its text is now "second".

That catches a helper that only updates text on its resource path. Under the present lines, a helper that ignores the new string when reusing a toast still passes. The latest toast would read the app name after show(context, "second"), and nothing asks. Under the new lines, the assertEquals against "second" fails for that helper. The cancel step stays where it is and still checks the same kept reference, so the comment about cancel holding the toast stays true.

The inflate test covers the two-argument form and attach set to true, but never passes false explicitly. A caller choosing the three-argument form with false should get the same result as the two-argument form. I add that case: the returned view is the ImageView root, and the parent still has no children. I also check that the detached root carries FrameLayout.LayoutParams.

That is what LayoutInflater does when it is given a root but told not to attach. The helper already passes the parent as root, since attach true really does attach, so the false path most probably gets the parent's layout params as well. This matters because callers that add the view later rely on those params. A helper that inflated with a null root would lose them, and the current test would not notice.

On the attach side, the test checks that the parent returns and that it has one child, but not what that child is. I add a check that the first child is an ImageView, the layout's own root rather than some wrapper. I also attach a second time and expect two children. That shows a repeated attach appends instead of replacing, which a recycler-style caller would depend on. The order of the old checks stays the same. The new block goes between the two-argument check and the attach-true comment, so that comment still describes the lines under it.

I leave the saved-user and keyboard tests alone. The User fields are not known from here, so asserting on values would be guesswork. Whether showKeyboard logs for a null view is not established either, and adding assumptions there would loosen nothing but could assert something the helper never promised.

No existing assertion is dropped or weakened, and every existing comment still describes its lines. The new network test depends on clearAllNetworks giving it an empty list, which the existing test already relies on. Each test also gets a fresh application, so the connectivity shadow starts from its default again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -52,6 +54,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds an available Wi-Fi network info in the given state, so that only the state decides
+     * whether the helper counts it as connected.
+     */
+    private static NetworkInfo networkInfo(NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void savedUserComesBackAndNoneBeforeASave() {
         // This runs before any save, so getUser must give null when nothing is stored.
@@ -65,6 +78,7 @@
     @Test
     public void toastsReuseOneToastAndCancel() {
         ToastUtils.show(context, "first");
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
         // The toast from the first show is kept so that the second show can be compared with it by
         // identity.
         Toast toast = ShadowToast.getLatestToast();
@@ -75,6 +89,11 @@
         // The reused toast must now carry the resource's text, so show replaces the text and does
         // not add to it.
         assertEquals(context.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        // Reuse works the other way too: a plain string after a resource id keeps the same toast
+        // and replaces the resource's text with its own.
+        ToastUtils.show(context, "second");
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
 
         // cancel takes no argument, so the helper has to hold the toast itself, and the reference
         // kept above proves that it cancelled that toast.
@@ -94,6 +113,22 @@
         // a network that dropped after it was listed has no info
         connectivity.addNetwork(ShadowNetwork.newInstance(7), null);
         assertFalse(NetworkUtils.isNetworkConnected(context));
+    }
+
+    @Test
+    public void networkConnectedWhenAnyListedNetworkIsConnected() {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Start from an empty list so that only the networks listed below count.
+        connectivity.clearAllNetworks();
+        // A listed network whose info reports it disconnected does not count as connected.
+        connectivity.addNetwork(ShadowNetwork.newInstance(8), networkInfo(NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtils.isNetworkConnected(context));
+        // Nor does a dropped one with no info next to it.
+        connectivity.addNetwork(ShadowNetwork.newInstance(7), null);
+        assertFalse(NetworkUtils.isNetworkConnected(context));
+        // One connected network is enough, whatever else is listed alongside it.
+        connectivity.addNetwork(ShadowNetwork.newInstance(9), networkInfo(NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isNetworkConnected(context));
     }
 
     @Test
@@ -135,9 +170,21 @@
         assertTrue(item instanceof ImageView);
         assertEquals(0, parent.getChildCount());
 
+        // An explicit false behaves like the two-argument form: the root comes back on its own,
+        // already carrying layout params made by the parent so that a later addView keeps them.
+        View detached = ViewUtils.inflate(parent, R.layout.item_series_book, false);
+        assertTrue(detached instanceof ImageView);
+        assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+
         // With attach set to true, inflate returns the parent itself, as LayoutInflater does when
         // it attaches, and the parent gains exactly one child.
         assertSame(parent, ViewUtils.inflate(parent, R.layout.item_series_book, true));
         assertEquals(1, parent.getChildCount());
+        // The attached child is the layout's own root, and a second attach adds a second child
+        // rather than replacing the first.
+        assertTrue(parent.getChildAt(0) instanceof ImageView);
+        assertSame(parent, ViewUtils.inflate(parent, R.layout.item_series_book, true));
+        assertEquals(2, parent.getChildCount());
     }
 }
